The form editor should show a model problem on the field of the feature it concerns, wherever that problem sits in the validation result. At present only the problems directly under the root of the result are considered. Problems that a validator nests under another problem never reach any field, even when they name the edited object and one of its features. Entries with severity OK also show up as information messages although they report nothing. Fields should show every real problem of their feature, at any depth, and nothing that is not a problem.

The editor validates the whole model with a `CachingDiagnostician` and keeps the resulting `Diagnostic` in a field. When a form asks `getFormMessages(object)`, the method walks `diagnostic.getChildren()`. For each child whose data starts with the object itself, followed by an `EStructuralFeature`, it adds a `FormMessage` to the set for that feature. The Javadoc says the method returns "the problems of the model that concern a feature of the given object", and the class comment promises these problems appear as messages on the fields of their features.

A `Diagnostic` is a tree, not a list. Every child has its own `getChildren()`, and a validator may group several findings under one summarising diagnostic. The data of a nested diagnostic can still be `[object, feature]`. The present loop looks at one level only: the direct children of the root. Anything one level deeper is ignored, so a field stays clean while the model does have a problem with that feature. The scripting diagnostician probably passes on whatever structure its constraints produce, so there is no guarantee the tree stays flat.

A second weakness sits in the same loop. It takes every direct child whatever its severity. `FormMessage.getMessageType` maps anything that is neither `Diagnostic.ERROR` nor `Diagnostic.WARNING` to `IMessageProvider.INFORMATION`. A child with severity `Diagnostic.OK` therefore shows up on its field as an information message, although the Javadoc talks of problems and an OK diagnostic is not one. Once the walk goes deeper this matters more, because grouping diagnostics are more likely to carry OK entries among their children.

Here is an example. Say the root has a child A with severity ERROR and data `[obj, name]`, and A has a child B with severity WARNING and data `[obj, value]`. Today `getFormMessages(obj)` gives a map with one entry, `name` mapped to a set holding A's message. The `value` field shows nothing. With the fix, the map has two entries: `name` with A's message and `value` with B's. A's own severity is unchanged; B is simply no longer dropped.

A second example: the root has a direct child C with severity OK and data `[obj, name]`. Today the map holds `name` with an information message made from C. With the fix, C is skipped and the map is empty. An empty map is exactly what the method already returns when there are no problems for the object.

I want a small recursive private method that takes a list of diagnostics, the object and the map being built. It handles each diagnostic with the same test as now, plus a check that the severity is not OK, and then calls itself on that diagnostic's children. `getFormMessages` keeps its lazy validation and creates the map as before. It then hands the root's children to the helper instead of looping over them itself. The signature, the map type and the use of `computeIfAbsent` with a `LinkedHashSet` stay the same. Callers get the same kind of result, only more complete.

I considered an alternative: collect only the leaves of the tree, on the view that a parent merely summarises its children. That would drop real problems that have a parent's data, such as a constraint that reports its own message and also attaches detail diagnostics. Matching every level, parents and children alike, keeps every diagnostic that names the object and a feature. If a parent and its child name the same feature, both messages appear in that feature's set. That is correct, since they are different diagnostics with their own messages.

The OK check must not stop the descent. A `BasicDiagnostic` built with an explicit severity and a list of children does not always carry the highest severity of its children. So an OK node can still hold a WARNING beneath it. The helper therefore skips adding an OK diagnostic but always recurses into its children. The skip only decides whether that one node becomes a message.

I leave the root itself out of matching, as today. The iteration starts from `diagnostic.getChildren()`, not from `diagnostic`. The root from the diagnostician describes the validation of the model root as a whole, so matching it could turn the overall summary into a field message. Starting at the children keeps that behaviour.

The marker side does not need to change here. `validate()` hands the complete result to `ValidationMarkerManager.handleDiagnostic`, so the manager sees the whole tree. Whether it creates markers for nested diagnostics is up to that class and probably already handled there. `FormMessage` also stays as it is. Its key and text are the problem's message, and its data is the problem, whichever level the problem comes from. I also update the Javadoc of `getFormMessages` to say that nested problems count too, so the comment matches what the method does.

As for generic types, `Diagnostic.getChildren()` returns `List<Diagnostic>`, so the helper can take `List<Diagnostic>`. `List` is already imported, so no new import is needed. The helper can be a private instance method next to `getFormMessages`, since it needs no state beyond its arguments, in the same style as `validate()`.

A test should build or provoke a diagnostic with a nested child that names the edited object and a feature. It should check that the child's message appears in that feature's set. It should also check that a direct child with severity OK produces no entry. The existing editor test opens the editor on a file and on another file. A case that runs `getFormMessages` on an object of the first file should also confirm that only that object's diagnostics are returned, both at the top level and when nested, and that objects of the other file never appear.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the problems of the model that concern a feature of the given object.
+	 * Returns the problems of the model that concern a feature of the given object, including the problems nested
+	 * under other problems.
 	 */
 	@Override
 	public Map<EStructuralFeature, Set<IFormMessage>> getFormMessages(Object object) {
@@ -63,13 +64,24 @@
 			diagnostic = validate();
 		}
 		Map<EStructuralFeature, Set<IFormMessage>> messages = new HashMap<EStructuralFeature, Set<IFormMessage>>();
-		for (Diagnostic problem : diagnostic.getChildren()) {
+		addFormMessages(diagnostic.getChildren(), object, messages);
+		return messages;
+	}
+
+	/**
+	 * Adds the given problems, and the problems nested under them, that concern a feature of the given object to the
+	 * given messages. Diagnostics of severity OK are no problems and are skipped, but their children are still looked
+	 * at.
+	 */
+	private void addFormMessages(List<Diagnostic> problems, Object object, Map<EStructuralFeature, Set<IFormMessage>> messages) {
+		for (Diagnostic problem : problems) {
 			List<?> data = problem.getData();
-			if (data.size() > 1 && data.get(0) == object && data.get(1) instanceof EStructuralFeature) {
+			if (problem.getSeverity() != Diagnostic.OK && data.size() > 1 && data.get(0) == object
+					&& data.get(1) instanceof EStructuralFeature) {
 				messages.computeIfAbsent((EStructuralFeature) data.get(1), feature -> new LinkedHashSet<IFormMessage>()).add(new FormMessage(problem));
 			}
+			addFormMessages(problem.getChildren(), object, messages);
 		}
-		return messages;
 	}
 
 	private Diagnostic validate() {
